A screen that calls observeWithRetryAndHandleResponse is only told when a request succeeds. If there is no network, the server answers with 401 or an unhandled code, or the retries run out, the view shows a message but the calling code never hears of it. It therefore cannot re-enable a button, roll back a switch or offer saved data. Let a caller optionally react to these failures and tell the three cases apart, with the server's reply or the error at hand. Messages, loading behaviour, the handling of code 500 and existing calls must stay as they are.

The function takes one callback, onSuccess, and sends everything else to the view. The 401 branch calls showDefaultMsg and logs. The else branch calls showDefaultMsg and hides the loading indicator. onError hides the indicator, logs and calls showError, while the no-network branch in onSubscribe shows a message and calls onComplete(). In none of these four places does the code that started the request get control back.

That matters because the view methods used here only cover generic feedback. A screen that disabled a button or flipped a switch before the request has state of its own to restore, and a loading indicator that disappears does not say why. Since onComplete() also runs in the no-network branch, even watching hideLoading from the view would not separate a failure from a normal end.

I want a second callback, onFailure, that receives a small sealed type, RequestFailure. Offline means there was no network at the start. Rejected carries the reply as a BaseBean. Failed carries the Throwable. A sealed class suits this better than a bare message string, because the three cases hold different data and a caller can branch on them with when. Handing over the whole BaseBean also means I do not have to copy code and msg into new fields, and a caller that cares about 401 in particular can read reply.code.

The signature needs some care. Putting onFailure after onSuccess with a default value would make an existing trailing lambda bind to onFailure, which is the worst possible outcome. Putting it before onSuccess with a default keeps trailing lambdas working, but it breaks any call that passes onSuccess as the fourth argument inside the parentheses. So I keep the present four-parameter function exactly as declared and let it delegate to an overload in which onFailure is required. Because onFailure has no default there, a call with a single lambda can only match the old function.

An alternative would be to let onSuccess receive the rejected replies as well and leave callers to check the code. That would change what existing callbacks get, and it would still leave out the offline case and thrown errors, which have no reply at all. A separate callback covers all three cases and changes nothing for a caller that does not ask for it.

Take a reply with code 401 and msg "expired". Under the present lines the view gets showDefaultMsg("expired"), the 401 branch logs one line, and the caller hears nothing. Under the new lines the same two steps happen first, and then onFailure receives Rejected, whose reply has code 401 and msg "expired". For a SocketTimeoutException that reaches onError, the view still gets hideLoading and showError with the network_request_error string, and then onFailure receives Failed with that exception as its cause. Errors that are still being retried do not reach onError, so a caller is not told about attempts that may yet succeed.

In every place I call onFailure last, after the view has been updated. If the callback shows a message of its own or navigates away, the standard message has already been issued and does not overwrite the result. In the no-network branch this means calling it after onComplete(), so the loading indicator is already hidden by then. For 401 the indicator is not hidden in that branch, so it can still be showing when the callback runs. I leave that alone, because the loading behaviour is meant to stay as it is.

Code 500 is the odd one. It already goes to onSuccess, so also reporting it as a failure would call two callbacks for one reply. I keep it out of onFailure and say so in the KDoc, since a reader could otherwise expect the opposite. A stream that completes without any reply calls neither callback, and the KDoc states that too. Treating it as a failure would mean tracking whether a reply has arrived, and these requests probably always deliver one reply or an error.

One limit remains. If a callback for a rejected reply immediately starts another request on the same view, the completion of the first request can hide the indicator of the second. The same applies to anything a caller starts from a callback during onNext, so I do not try to solve it here. It also still has to be checked on which thread RetryWithDelay passes on its final error, because onFailure runs on whatever thread onError is called on.

A test should pin down that 401 and an unhandled code such as 403 each give one Rejected holding the same reply object, that a final error gives one Failed with the same Throwable, and that a missing network gives Offline after hideLoading. It should also check that 500 never reaches onFailure. Finally, a call in the old form, once with a trailing lambda and once with the lambda as the fourth argument, should compile and produce the same view calls as today.

@@ -3,6 +3,9 @@
  * failures through RetryWithDelay and routes each reply by its code. The loading indicator is
  * shown on subscribe. It is hidden on completion, on error or for unhandled codes. The
  * subscription is handed to the model, which is the only holder of it for later disposal.
+ *
+ * The view always shows the standard messages. A caller that has to react to a failure itself
+ * passes onFailure and receives a RequestFailure after the view has been updated.
  */
 package com.zalladex.project.tools.configapp.http
 
@@ -18,10 +21,47 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+/**
+ * Tells the caller of a request why its reply was not passed to onSuccess.
+ */
+sealed class RequestFailure {
+    /** There was no network when the request was started. */
+    object Offline : RequestFailure()
+
+    /** The server answered with a code that is not passed to onSuccess, for example 401. */
+    class Rejected(val reply: BaseBean) : RequestFailure()
+
+    /** The request failed and was not retried any further. */
+    class Failed(val cause: Throwable) : RequestFailure()
+}
+
 fun <T : BaseBean> Observable<T>.observeWithRetryAndHandleResponse(
     view: IView?,
     model: IModel?,
     isShowLoading: Boolean = true,
+    onSuccess: (T) -> Unit
+) {
+    observeWithRetryAndHandleResponse(
+        view,
+        model,
+        isShowLoading,
+        onFailure = {},
+        onSuccess = onSuccess
+    )
+}
+
+/**
+ * Does the same as the variant without [onFailure], and also reports failures to the caller.
+ *
+ * [onFailure] runs after the view has been given its message. Code 500 still goes to
+ * [onSuccess] and is not reported as a failure. A stream that completes without any reply
+ * calls neither callback.
+ */
+fun <T : BaseBean> Observable<T>.observeWithRetryAndHandleResponse(
+    view: IView?,
+    model: IModel?,
+    isShowLoading: Boolean = true,
+    onFailure: (RequestFailure) -> Unit,
     onSuccess: (T) -> Unit
 ) {
     // Errors reach onError only when the RetryWithDelay handler stops retrying and passes them on.
@@ -43,6 +83,8 @@
                         ConfigApp.context.resources.getString(R.string.network_request_error)
                     )
                     onComplete()
+                    // Last, so that the loading indicator is already hidden for the caller.
+                    onFailure(RequestFailure.Offline)
                 }
             }
 
@@ -61,6 +103,7 @@
                     401 -> {
                         view?.showDefaultMsg(t.msg)
                         Log.e("fvl_dbg", "Token 已过期")
+                        onFailure(RequestFailure.Rejected(t))
                     }
 
                     500 -> {
@@ -71,6 +114,7 @@
                     else -> {
                         view?.showDefaultMsg(t.msg)
                         view?.hideLoading()
+                        onFailure(RequestFailure.Rejected(t))
                     }
                 }
             }
@@ -80,6 +124,8 @@
                 view?.hideLoading()
                 Log.e("fvl_dbg", "fvl_dbg: onError0 $t ")
                 view?.showError(ConfigApp.context.getString(R.string.network_request_error))
+                // The caller gets the Throwable itself, which the view does not show.
+                onFailure(RequestFailure.Failed(t))
             }
 
             override fun onComplete() {
